The ready card can only be run once, from three, with no way to hold it. Starting it again without hiding it first picks up a spent count and shows -1, and a host that has to interrupt it cannot continue from the same number. Make every `start` count from the top, and let hosts pass a length as a first argument, rejecting negative ones. Add `pause` and `resume`, which hold the number and carry on from it. Hiding a paused card must not lose its place, while removing the card ends the run. Existing `start` calls still count from three.

The card keeps its whole progress in one field, `countdown`, which begins at 3. `start` renders the value, decrements it and starts the Trigger. Each tick renders and decrements again while the value is at least zero, and the first tick that finds it negative calls the listener and returns false. Only a GONE visibility change puts the field back to 3. So the card knows which number comes next, but not whether a run is in progress, finished or interrupted.

The weakness shows on a second `start`. After a complete run from 3, `start` has shown 3, the ticks have shown 2, 1 and 0, and `countdown` is left at -1. If the host starts the card again while it is still visible, `renderTime` receives -1, the field drops to -2, and the very next tick completes. The user sees a meaningless number for one interval. A card detached halfway has a milder form of this: the Trigger is cancelled but the field keeps its partial value, so the next `start` begins wherever the old run stopped.

The second gap is that a host has no way to hold the countdown. The only thing that cancels the Trigger is detaching, and the only thing besides `start` that touches the count from outside is hiding, which rewinds it. Neither is a pause. Hiding does not even stop the ticks: the reset to 3 happens while the Trigger carries on, so a hidden card counts again from the top.

I want an explicit state with three values: idle, running and paused. Two booleans could express the same thing, but they would also allow combinations that mean nothing. With one field, `pause` acts only on a running card and `resume` only on a paused one, so calling either at the wrong moment is harmless. In particular, `resume` on a finished card cannot trigger a second completion, and a repeated `resume` does not start the Trigger twice.

For the restart problem, the smallest remedy would be to rewind `countdown` when the run completes. That misses the detached case and a `start` made in the middle of a run. Rewinding inside `start` covers all of them, because a run then depends only on what the caller asks for. It does change one thing: calling `start` on a card that is already counting now begins again, where today it shows the next number down. I think that is what the name promises, and the comment on the field describes the present behaviour as a restriction to work around.

The length becomes an argument through an overload that takes the count before the listener. The existing one-argument `start` delegates with 3, so `SoundCardView`, which passes only a `ReciprocalListener`, compiles as before and its first run still shows 3, 2, 1, 0. A count of zero is legitimate: it shows 0 and completes on the following tick. A negative count would bring back the -1 display by another route, so it is rejected with an `IllegalArgumentException` before any state changes.

Take `start(5, listener)` followed by one tick. The card shows 5, then 4, and `countdown` is 3. `pause` cancels the Trigger and leaves 4 on screen. `resume` starts the Trigger again, and the next tick shows 3. A resumed card waits a whole interval before moving, because I do not track how much of the interrupted one had passed. Repeated pausing therefore stretches the countdown slightly, which seems fine for a card that shows whole numbers, and it avoids clock arithmetic.

Before starting a new run I cancel the Trigger, so an old series of ticks cannot run alongside the new one. `Trigger.start` probably replaces a pending tick by itself, but I would rather not depend on that. Cancelling a Trigger that has never been started should be safe, since detaching already does so for any card removed before it was started. The executor also returns false at once unless the card is running, which covers a tick that is already on its way when `pause` is called.

Completion needs care with ordering. The state must go back to idle before the listener is called, not after. A listener may well call `start` on the same card to go again, and setting idle afterwards would overwrite the running state and make the next tick give up. The executor still returns false after the callback. I expect that to mean only that this tick does not repeat, leaving a Trigger restarted by the listener alone, but that is worth checking against `Trigger` itself.

Hiding needs a decision. For a running card I keep today's rewind, except that it goes back to the length of the current run, so a countdown from 5 does not come back as one from 3. A paused card keeps its place. `onVisibilityChanged` also fires for ancestors, so a host that pauses and then hides a surrounding panel would otherwise lose the very number it asked to hold. I also leave the Trigger out of that method: some platform versions can probably deliver a visibility change from the superclass constructor, before the field is initialised, and a comparison with the state is safe even then.

Detaching sets the card to idle rather than paused. If it stayed paused, a late `resume` could start ticking on a view that is no longer in a window, which is just what the cancel there exists to prevent. A host that puts the card back calls `start` and gets a full countdown.

A test should drive the ticks by hand and pin down several sequences. The default run shows 3, 2, 1, 0 and completes once. A second `start` without hiding shows 3 and not -1. Pausing at 4 in a run from 5, hiding, showing and resuming gives 3 next. `resume` after completion or after detaching does nothing. A listener that calls `start` gets another full run, and a count of -1 throws while a run already under way continues.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown card that shows a number and a randomly chosen phrase, then hands that phrase
- * to a listener. start shows the current count and starts the Trigger with 1000L. Each time the
- * Trigger runs the executor, it shows the next count while countdown is non-negative and returns
- * true. Once countdown drops below zero, the executor notifies the listener and returns false. A
- * GONE visibility change resets countdown to 3, and detaching cancels the Trigger.
+ * to a listener. start shows the full count and starts the Trigger with TICK_INTERVAL. Each time
+ * the Trigger runs the executor, it shows the next count while countdown is non-negative and
+ * returns true. Once countdown drops below zero, the executor notifies the listener and returns
+ * false. pause holds the number on screen and resume carries on from it. A GONE visibility change
+ * rewinds a countdown that is not paused, and detaching cancels the Trigger and ends the run.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.widget;
 
@@ -32,11 +33,24 @@
     @BindView(R.id.tv_ready3)
     TextView tvSpeakText;
     private String speakText;
+
+    private static final int DEFAULT_COUNT = 3;
+    private static final long TICK_INTERVAL = 1000L;
+
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private State state = State.IDLE;
     /**
-     * start does not reset this. Only a GONE visibility change does, so a view must be hidden
-     * before it counts down again.
+     * The number the current run began with. A GONE visibility change rewinds to it.
      */
-    private int countdown = 3;
+    private int startCount = DEFAULT_COUNT;
+    /**
+     * The next number to show, one below the number on screen during a run. start always sets it
+     * afresh.
+     */
+    private int countdown = DEFAULT_COUNT;
     private ReciprocalListener reciprocalListener;
 
     public interface ReciprocalListener {
@@ -46,12 +60,18 @@
     Trigger timer = new Trigger(new TriggerExecutor() {
         @Override
         public boolean execute() {
+            // A tick that was already on its way when the card was paused or removed is dropped.
+            if (state != State.RUNNING) {
+                return false;
+            }
             // Starting from 3, start shows 3, and the ticks then show 2, 1 and 0. The next tick
             // finds -1 and completes.
             if (countdown >= 0) {
                 renderTime(countdown--);
                 return true;
             }
+            // Set before the callback, because the listener may call start again.
+            state = State.IDLE;
             if (reciprocalListener != null) {
                 reciprocalListener.onReciprocalComplete(speakText);
             }
@@ -74,22 +94,62 @@
         // Cancelling on detach stops the executor from updating views or calling the listener
         // after removal.
         timer.cancel();
+        // The run is over, not paused, so resume cannot start the Trigger on a removed view.
+        state = State.IDLE;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // onVisibilityChanged also fires when an ancestor changes, and INVISIBLE does not reset
-        // the count.
-        if (visibility == View.GONE) {
-            countdown = 3;
+        // the count. A paused card keeps its place even when it is hidden.
+        if (visibility == View.GONE && state != State.PAUSED) {
+            countdown = startCount;
         }
     }
 
     public void start(ReciprocalListener reciprocalListener) {
+        start(DEFAULT_COUNT, reciprocalListener);
+    }
+
+    /**
+     * Counts down from count to 0 and then notifies the listener. A run that is still in progress
+     * or paused is dropped without notifying its listener.
+     */
+    public void start(int count, ReciprocalListener reciprocalListener) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        timer.cancel();
+        startCount = count;
+        countdown = count;
         renderTime(countdown--);
         this.reciprocalListener = reciprocalListener;
-        timer.start(1000L);
+        state = State.RUNNING;
+        timer.start(TICK_INTERVAL);
+    }
+
+    /**
+     * Holds the number on screen until resume. Does nothing unless the card is counting down.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        timer.cancel();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Carries on from the held number, which stays for one more full interval. Does nothing
+     * unless the card is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        timer.start(TICK_INTERVAL);
     }
 
     private void initView(Context context) {
